The update row on the About screen ignores the version check that the screen runs itself. When the check finds a newer version with a download link, the button shows "新版本…". A tap on the row, though, only looks at the app-wide update flags. If those flags are clear, the user is told "已是最新版本", which contradicts the button.

A failed check has the same problem: the row still says the app is up to date and offers no way to try again. A tap during a running check also gives that answer.

The row should act on what this screen actually found. It should offer the newer version it discovered, retry a failed check, and say when a check is still running. The app-wide forced and optional prompts keep their current priority.

Today the click handler for layout_checkUpdate has three outcomes. GlobalPhone.isMastUpdate == 1 opens the forced dialog through viewShow2. Otherwise, GlobalPhone.isUpdate == 1 opens the optional dialog through viewShow. In every other case it toasts "已是最新版本".

The screen also runs its own check. checkUpdate sends a VersionRequest, and the listener compares response.getVersionCode() with currentVersionNo. When the server is ahead and gives a URL, the listener stores the response in responseUpdate. It then writes "新版本" plus the version name onto btn_versioncode and makes tv_text_update visible. Nothing ever reads responseUpdate, so the result is shown to the user but never acted on.

That is the gap. The global flags are probably set elsewhere, at a different time and possibly from a different request. This screen's own result can therefore disagree with them.

Take 12 installed, a server versionCode of 13 with a URL and an empty versionName, and both global flags at 0. The button reads "新版本新版本" and the hint is visible. A tap on the row still toasts "已是最新版本".

The failure paths behave the same way. The null-body branch and onErrorResponse both show "检查更新失败，请重试", put currentVersionName back on the button and hide the hint. The toast asks the user to retry, but the only nearby control, the update row, just repeats the up-to-date message. A retry means leaving and reopening the screen.

A tap while the request is in flight is also wrong. The button shows R.string.more_checkupdating, yet the row claims the app is current.

The screen therefore needs to know where its own check stands. I add a small state field with three values: running, done and failed. checkUpdate sets running before it sends the request. The non-null response branch sets done. The null-body branch and the error listener set failed.

At the start of each check I also clear responseUpdate. Then it is non-null only when the latest check found a newer version with a URL. Without that, a retry that comes back up to date would leave an earlier offer behind. I also store the server's code in remoteVersionNo, which is declared but never assigned today. That costs one line and keeps the field honest.

The click handler keeps its first two branches as they are, so the app-wide forced prompt still wins, then the app-wide optional one. Only the old final else gets split. A running check toasts the checking string. A failed check calls checkUpdate again, which puts the checking message on the button and starts a fresh request. A completed check with a non-null responseUpdate opens an optional dialog for that version. Only a completed check with nothing found still says "已是最新版本". I keep the global flags first on purpose: a forced update must not be softened into an optional one because this screen's check also found something.

For the new dialog I have to decide how to build it. viewShow and viewShow2 are already near-identical copies. They differ only in the layout (alertupdate or alertupdatemaster) and in the setCancelable(false) call. A third copy for the screen's own result would make the duplication worse.

So I move the body into one private builder. It takes the layout id, a forced flag, the download URL and the release-note text. viewShow2 and viewShow stay public with the same names and pass the global URL and content, so anything that calls them keeps working.

The builder calls setCancelable(false) only when the dialog is forced. That matches the two originals: the optional one never called setCancelable at all, so it kept the default cancelable behaviour.

The line-splitting logic stays character for character the same. The `!"".equals` guard, the split on "；" and the leading space on the first line are all unchanged. For "A；B" the dialog still gets " A" and "B".

One small difference comes from passing the URL in. The download button now uses the URL read when the dialog opens, while the original listener read GlobalPhone.UpdateUrl at click time. The dialog is modal and opens just before the click, so in practice the two should be the same URL.

The Version model offers no release notes that I can rely on. The dialog for this screen's result therefore shows response.getName(), a space and response.getVersionName(). Both were already filled with defaults in the listener when empty: the app_name string and "新版本". It downloads from response.getUrl(), which the listener has already checked is not empty.

For the first example, with the global flags at 0, a tap now opens the optional dialog with a single line: a space, the app name, a space and "新版本". The update button downloads from the server's URL. A name that contains "；" would break into two lines, but that is only cosmetic.

For a second example, take a network error with both flags at 0. Today a tap toasts "已是最新版本". Now checkState is failed, so the tap calls checkUpdate. The button shows the checking text, and a tap during that wait toasts the same text instead of claiming the app is current.

If the retry then returns versionCode 12 against 12 installed, the state becomes done and responseUpdate stays null, because it was cleared at the start of the check. The next tap toasts "已是最新版本", which is now true.

Some edge cases stay as they are. A newer version without a URL still counts as no update: the screen's own branch leaves responseUpdate null, so the row gives the up-to-date toast. The global flags still win in every state, including a running check, as they do today.

A tap during the short window inside onCreate is not possible, because checkUpdate is called right after findView. checkState also starts as running, which is correct for that window.

I also update the comments that become incomplete. The responseUpdate javadoc should say the field is cleared when a check starts. The optional-dialog doc can no longer say it is built like viewShow2, since both now share one builder. The failure comments should mention that a tap retries.

A test should pin down the click outcome for each pair of global flags and check state. Forced beats optional, and both beat the screen's own result. A failed check leads to a new request being sent. A done check with a found version opens a dialog whose download uses the response URL.

It should also confirm that the forced dialog still cannot be cancelled and that the optional ones can. Finally, it should check that a second check which finds nothing leaves no stale offer behind.

@@ -49,11 +49,17 @@
     private Button btn_evaluation;
     private RelativeLayout layout_checkUpdate;
     private TextView tv_text_update;
-    /**
-     * Last server response that offered a newer version with a URL, with an empty name or
-     * versionName already filled with a default.
+    /** States of the version check started by checkUpdate, read when the update row is tapped. */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    /**
+     * Server response from the latest check if it offered a newer version with a URL, with an
+     * empty name or versionName already filled with a default. Cleared when a new check starts.
      */
     private Version responseUpdate;
+    /** Where the latest check stands; a tap on the update row retries a failed check. */
+    private int checkState = CHECK_RUNNING;
     /**
      * Installed version code; checkUpdate treats any server versionCode at or below this as no
      * update.
@@ -113,6 +119,16 @@
                     viewShow2();
                 } else if (GlobalPhone.isUpdate == 1) {
                     viewShow();
+                } else if (checkState == CHECK_RUNNING) {
+                    Toast.makeText(this, getString(R.string.more_checkupdating),
+                            Toast.LENGTH_SHORT).show();
+                } else if (checkState == CHECK_FAILED) {
+                    // The last check failed, so the tap starts it again.
+                    checkUpdate();
+                } else if (responseUpdate != null) {
+                    // The global flags offer nothing, but this screen's own check found a newer
+                    // version.
+                    viewShowChecked();
                 } else {
                     Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -127,11 +143,36 @@
      * it.
      */
     public void viewShow2() {
-        final View view = LayoutInflater.from(this).inflate(
-                R.layout.alertupdatemaster, null);
+        showUpdateDialog(R.layout.alertupdatemaster, true, GlobalPhone.UpdateUrl,
+                GlobalPhone.UpdateContent);
+    }
+
+    /**
+     * Optional update dialog; it keeps the default cancelable behaviour, so the back key can
+     * close it.
+     */
+    public void viewShow() {
+        showUpdateDialog(R.layout.alertupdate, false, GlobalPhone.UpdateUrl,
+                GlobalPhone.UpdateContent);
+    }
+
+    /**
+     * Optional update dialog for the newer version found by this screen's own check; it shows the
+     * name and versionName of that response and downloads from its URL.
+     */
+    private void viewShowChecked() {
+        showUpdateDialog(R.layout.alertupdate, false, responseUpdate.getUrl(),
+                responseUpdate.getName() + " " + responseUpdate.getVersionName());
+    }
+
+    private void showUpdateDialog(int layoutId, boolean forced, final String url,
+                                  String updateContent) {
+        final View view = LayoutInflater.from(this).inflate(layoutId, null);
         final Dialog selectorDialog = new Dialog(this,
                 R.style.Translucent_NoTitle);
-        selectorDialog.setCancelable(false);
+        if (forced) {
+            selectorDialog.setCancelable(false);
+        }
         selectorDialog.setContentView(view);
         LinearLayout lin = (LinearLayout) view.findViewById(R.id.lin_text);
         Button toUpdate = (Button) view.findViewById(R.id.shengji);
@@ -140,11 +181,10 @@
             public void onClick(View v) {
                 selectorDialog.dismiss();
                 // 去更新
-                UpdateApk(GlobalPhone.UpdateUrl);
+                UpdateApk(url);
 
             }
         });
-        String updateContent = GlobalPhone.UpdateContent;
         if (!"".equals(updateContent)) {
             // Release notes are split on the full-width semicolon, and the first line gets one
             // leading space: "A；B" adds two lines, " A" and "B". An empty string adds no lines.
@@ -162,43 +202,6 @@
         selectorDialog.show();
     }
 
-    /**
-     * Optional update dialog; it is built the same way as viewShow2 but keeps the default
-     * cancelable behaviour, so the back key can close it.
-     */
-    public void viewShow() {
-        final View view = LayoutInflater.from(this).inflate(
-                R.layout.alertupdate, null);
-        final Dialog selectorDialog = new Dialog(this,
-                R.style.Translucent_NoTitle);
-        selectorDialog.setContentView(view);
-        LinearLayout lin = (LinearLayout) view.findViewById(R.id.lin_text);
-        Button toUpdate = (Button) view.findViewById(R.id.shengji);
-        toUpdate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorDialog.dismiss();
-                // 去更新
-                UpdateApk(GlobalPhone.UpdateUrl);
-
-            }
-        });
-        String updateContent = GlobalPhone.UpdateContent;
-        if (!"".equals(updateContent)) {
-            String[] listcontent = updateContent.split("；");
-            for (int i = 0; i < listcontent.length; i++) {
-                TextView tv = new TextView(this);
-                if (i == 0) {
-                    tv.setText(" " + listcontent[i]);
-                } else {
-                    tv.setText(listcontent[i]);
-                }
-                lin.addView(tv);
-            }
-        }
-        selectorDialog.show();
-    }
-
     private void UpdateApk(String url) {
 
         // With the system download provider disabled, no download is attempted and the user is
@@ -293,12 +296,17 @@
         // Shows a checking message while the request is in flight; each branch of both callbacks
         // later replaces it.
         btn_versioncode.setText(getString(R.string.more_checkupdating));
+        // A new check drops any earlier offer, so only the latest result can be acted on.
+        checkState = CHECK_RUNNING;
+        responseUpdate = null;
         VersionRequest request = new VersionRequest(GlobalPhone.appJson, Version.class);
         request.setListener(new GlobalListener<Version>(this) {
             @Override
             public void onResponse(Version response) {
                 super.onResponse(response);
                 if (response != null) {
+                    checkState = CHECK_DONE;
+                    remoteVersionNo = response.getVersionCode();
                     // A server code equal to or lower than the installed one means up to date. For
                     // example, with 12 installed, a server code of 12 restores the current name,
                     // while 13 goes on to the update branch.
@@ -324,8 +332,9 @@
                         }
                     }
                 } else {
-                    // A null body counts as a failed check: a retry toast appears and the update
-                    // hint is hidden.
+                    // A null body counts as a failed check: a retry toast appears, the update
+                    // hint is hidden and a tap on the update row starts the check again.
+                    checkState = CHECK_FAILED;
                     showSystemToast("检查更新失败，请重试");
                     btn_versioncode.setText(currentVersionName);
                     tv_text_update.setVisibility(View.INVISIBLE);
@@ -339,6 +348,8 @@
                 // the version label and hidden hint.
                 super.onErrorResponse(error);
                 setWlanFalseMessage("检查更新失败，请重试");
+                // A tap on the update row starts the check again.
+                checkState = CHECK_FAILED;
                 btn_versioncode.setText(currentVersionName);
                 tv_text_update.setVisibility(View.INVISIBLE);
             }
